The network type checks in DeviceInfoTest all sit in one test that alters the connectivity state as it goes, so each expectation rests on whatever was set earlier. When one fails, the later ones never run, and the failing test's name doesn't say which rule broke. Make each rule checkable on its own: no permission, LTE with Wi-Fi down, connected Wi-Fi over mobile, and no active network. Keep coverage of the result following changes between calls, and also cover Wi-Fi dropping back to mobile. No existing expectation may be lost or loosened.

The network-type test is one method that makes four claims in a row. It expects 0 before any permission is granted, then 4 with an LTE connection and Wi-Fi down, then 1 once the Wi-Fi entry reads connected, and finally 0 when the active network is set to null. The shadow ConnectivityManager is shared by the last three steps, and each of the final two alters only one part of what the step before has left. The header comment says as much: each assertion depends on the state left by the one before.

This matters because assertEquals throws on the first mismatch and the rest of the method is skipped. Suppose the LTE mapping breaks and getNetworkType returns 0 where 4 is expected. Today the method stops there, so nothing is learned about whether Wi-Fi still outranks mobile or whether a missing active network still gives 0. The single method name, networkTypeFollowsWifiThenMobileSubtype, also gives no hint which of the four rules has gone wrong. With separate tests the same fault fails the LTE case and the case for repeated calls, while the Wi-Fi case and the no-active-network case still run and report for themselves.

The tidy split is one test per rule, each starting from its own connectivity state. The last three rules share a base: the permission granted, LTE of subtype 13 as both the active network and the mobile entry, and Wi-Fi disconnected. I put that base into connectLteWithWifiDown, which returns the ConnectivityManager so that a test can go on to adjust it. The Wi-Fi entry is the one part that goes both up and down, so setWifiConnected takes a boolean and builds the matching NetworkInfo. The arguments handed to ShadowNetworkInfo.newInstance stay what they are now in both directions: type Wi-Fi, subtype 0, available true, with either CONNECTED or DISCONNECTED in both state positions.

Moving the base into a JUnit setup method that runs before every test is the obvious alternative, and I decide against it. The first rule needs the opposite of that base, no permission and no network configured, and the tests for resolution, operator and ccid have no use for a connection. An explicit call at the top of the tests that want it keeps the starting point readable in each of them, and leaves the no-permission case untouched.

Splitting alone would quietly lose something. The present sequence also shows that getNetworkType gives a new answer when the state changes between two calls, which a remembered first result would break. So I keep one deliberately sequential test, networkTypeIsReadAgainOnEveryCall. It starts with the 0 before the permission is granted, then goes through 4, 1 and the closing 0 in the same order as now. The difference is that being sequential is now the point of that test, while the individual rules are pinned elsewhere.

That test also gains the one transition the present code never makes, which is Wi-Fi going away again. Today the Wi-Fi entry only goes from disconnected to connected, and then the active network disappears. In the new sequence the values are 0, 4, 1, 4 and 0: with Wi-Fi up the result is 1, and after setWifiConnected(cm, false) the LTE subtype must decide again and give 4. The expected 4 is no guess, because the configured state is then the same as the one that already gives 4 earlier.

The order inside the no-active-network case deserves care. I connect LTE, bring Wi-Fi up and only then set the active network to null, exactly as the existing steps do. The shadow may well treat its other entries differently when the active network is cleared, so setting the Wi-Fi entry afterwards could test another situation from the one checked today. Keeping the order means the assertion covers the same state as before.

I don't add cases for other mobile subtypes, tempting as that is. The codes that follow from these tests are 0, 1 and 4, and I would have to check DeviceInfo before writing down what older network generations should give. Guessing a number into an assertion would be worse than leaving it out, and it is a separate question from making the present rules stand alone.

Two comments have to follow. The header would be false once the rules no longer lean on each other, so it now says that the tests stand alone and that only the one on repeated calls checks again after each change. The remark that the result "still switches" to 1 describes a step from an earlier assertion, so in the separate Wi-Fi test it simply states that the result is 1 while the active network stays LTE. No new import is needed, since the helpers use only types this test already works with.

@@ -1,7 +1,7 @@
 /*
  * Checks the DeviceInfo helpers against state set up through Robolectric shadows. The network-type
- * test changes the shadow ConnectivityManager step by step, so each assertion depends on the state
- * left by the one before. The other tests compare language, resolution, model, operator and the
+ * tests stand alone; only the one on repeated calls checks again after each change to the shadow
+ * ConnectivityManager. The other tests compare language, resolution, model, operator and the
  * generated ccid with platform values or stored preferences.
  */
 package com.cocos.analytics.util;
@@ -28,30 +28,61 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void networkTypeFollowsWifiThenMobileSubtype() {
+    public void networkTypeIsZeroWithoutPermission() {
         // With no permission granted and no network configured, the expected code is 0.
         assertEquals(0, DeviceInfo.getNetworkType(context));
+    }
+
+    // Grants the permission and sets up the state that the network-type tests start from.
+    private ConnectivityManager connectLteWithWifiDown() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Subtype 13 is TelephonyManager.NETWORK_TYPE_LTE. This connection is both the active
         // network and the mobile entry.
         NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(lte);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiDown);
+        setWifiConnected(cm, false);
+        return cm;
+    }
+
+    @Test
+    public void mobileSubtypeDecidesWhenWifiIsDown() {
+        connectLteWithWifiDown();
         // With Wi‑Fi disconnected, the mobile subtype decides the result, and LTE gives code 4.
         assertEquals(4, DeviceInfo.getNetworkType(context));
+    }
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Only the Wi‑Fi entry changes and the active network stays LTE. The result still switches
-        // to 1, so connected Wi‑Fi outranks the mobile subtype.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    @Test
+    public void connectedWifiOutranksMobileSubtype() {
+        ConnectivityManager cm = connectLteWithWifiDown();
+        // Only the Wi‑Fi entry changes and the active network stays LTE. The result is 1 all the
+        // same, so connected Wi‑Fi outranks the mobile subtype.
+        setWifiConnected(cm, true);
         assertEquals(1, DeviceInfo.getNetworkType(context));
+    }
 
+    @Test
+    public void networkTypeIsZeroWithoutActiveNetwork() {
+        ConnectivityManager cm = connectLteWithWifiDown();
+        setWifiConnected(cm, true);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the result is 0 even though the Wi‑Fi entry still reads
         // connected.
+        assertEquals(0, DeviceInfo.getNetworkType(context));
+    }
+
+    @Test
+    public void networkTypeIsReadAgainOnEveryCall() {
+        assertEquals(0, DeviceInfo.getNetworkType(context));
+        ConnectivityManager cm = connectLteWithWifiDown();
+        assertEquals(4, DeviceInfo.getNetworkType(context));
+        setWifiConnected(cm, true);
+        assertEquals(1, DeviceInfo.getNetworkType(context));
+        // Losing Wi‑Fi lets the mobile subtype decide again.
+        setWifiConnected(cm, false);
+        assertEquals(4, DeviceInfo.getNetworkType(context));
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, DeviceInfo.getNetworkType(context));
     }
 
@@ -79,4 +110,11 @@
         assertEquals(ccid, new Preferences(context).getString("ccid", ""));
         assertEquals(ccid, DeviceInfo.getCcid(context));
     }
+
+    private void setWifiConnected(ConnectivityManager cm, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
